When the home header layout lacks several of the views the header binding needs, binding fails and names only the first missing id in lookup order. Whoever is fixing a layout variant then has to fix one view, run again, hit the next missing id, and repeat up to nine times. The failure should name every required view that is missing, in the order the binding looks them up. The message for a single missing view should stay exactly as it is today, and binding a complete layout should behave as before and cost nothing extra.

Today `bind` runs nine `findViewById` lookups inside a block labelled `missingId`. Before each lookup it sets the local `id` to the resource id it is about to search for. As soon as a lookup returns null it breaks out of the block. The only statement after the block throws a `NullPointerException` whose message is "Missing required view with ID: " joined to `getResourceName(id)`. Since `id` still holds the id that failed, the message names exactly one view, the first missing one.

That is fine when one view is missing. It is poor when a layout is reworked or a variant is added and several ids disappear together. Each failure reveals only the next missing id, and the earlier lookups all succeed every time. The binding already has everything it needs to name the rest: the fixed list of required ids and the root view to search. It simply stops looking.

One option is to rewrite the body so that every lookup runs unconditionally, each miss is collected, and the code throws at the end. That removes the labelled break, but it touches all nine lookup blocks and their indentation. It also makes a failing bind do all nine lookups inside the main path, with collection bookkeeping threaded through code that works today. I would rather leave the success path exactly as it is and do the extra work only after the block has been left.

So I keep the labelled block, the nine lookups and the early break untouched. After the block, the single throw line hands `rootView` and the first missing `id` to a small private static helper that builds the exception. The helper walks a new `REQUIRED_IDS` array holding the same nine ids in the same order as the lookups. It calls `findViewById` again for each one other than the id it was passed and collects the resource name of every id that comes back null. A complete layout never reaches the helper, so binding it costs nothing extra. Only the failure path pays for the rescan, and that path is about to throw anyway.

The helper returns the exception rather than throwing it. That lets `bind` keep its `throw` statement after the block, so the compiler still sees that the method cannot fall off the end. The exception type stays `NullPointerException`, which anything catching it today probably relies on.

The message has to stay compatible. If exactly one view is missing, the text is still "Missing required view with ID: " followed by that resource name, character for character. Only when two or more are missing does the helper use the plural form "Missing required views with IDs: " followed by the names joined with ", ". I build the text with `concat`, the same way the existing line does.

To guarantee the helper never produces an empty list, I treat the id it is passed as missing unconditionally and do not look it up again. It is always in `REQUIRED_IDS`, because the array mirrors the lookups, so it always shows up in its own position in the scan. The count is therefore at least one.

The ids before it were all found on the way in. Rescanning them is cheap and harmless, and it keeps the order of the message simple: the same lookup order as `bind`. The scan uses plain `View` results from `findViewById`, with no casts. A view with a required id but an unexpected type is therefore not reported by the helper. That matches the existing lookups, where a wrong type would not yield null either, and the `v_shadow` lookup is already typed as a plain `View`.

The cost of this approach is that `REQUIRED_IDS` duplicates the order of the lookups and must be kept in step with them. I put the array directly after the fields and give it a comment saying it must list the same ids in the same order as `bind`. The ids are `R.id` constants, so building the array in a static initializer is fine.

Two comments need updating. The class header says that `bind` "stops at the first one that is missing and throws with its resource name", which is no longer the whole truth: it still stops looking up at the first miss, but the exception now names every missing view. I rewrite that sentence. The comment above `int id;` explains that `id` is set so a missing view is reported by name. I extend it to say that `id` identifies the first miss and the remaining ids are checked only on the failure path. The comments about `fl`, `nsv`, `v_shadow` and the `FrameLayout` cast stay true as written. Nothing changes for `inflate`, the constructor or the public fields, so the fragment that calls `HomeHeaderBinding.inflate(layoutInflater)` gets the same binding as before from a complete layout.

Two examples. If the inflated root lacks only `rv`, today the block breaks with `id` equal to `R.id.rv` and the message is "Missing required view with ID: " plus the resource name of `rv`. Under the new lines the helper finds only that id missing, the count is one, and the message is identical. If the root lacks both `b` and `rv`, today the block breaks at the very first lookup and the message names only `b`. Under the new lines the helper marks `b` as missing, rescans, finds `rv` null as well, and returns "Missing required views with IDs: " plus the resource name of `b`, then ", ", then the resource name of `rv`.

A test should pin down four cases. A complete layout binds and assigns each field as before. A single missing view keeps the old message exactly. Two or more missing views are all named, in lookup order, under the plural prefix. When `v_shadow` is the only one missing, the message still uses the singular form. It would also be worth asserting that `REQUIRED_IDS` and the lookup order agree, for example by removing each id in turn and checking that exactly that name is reported.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of a home header made of a banner area, a button, a list and a
  * scrolling spring container. inflate builds the layout and passes it to bind. bind finds nine
- * children by id in a fixed order, stops at the first one that is missing and throws with its
- * resource name. Otherwise it builds the binding, and the constructor stores each view, several
+ * children by id in a fixed order and stops looking them up at the first one that is missing. It
+ * then throws with the resource names of every required view that is missing, in that same order,
+ * so a layout lacking several views is reported in one go. Otherwise it builds the binding, and
+ * the constructor stores each view, several
  * under names that differ from their ids.
  */
 package app.ui.binding2;
@@ -36,6 +38,20 @@
     public final SpringScrollView scrollView;
     public final View vShadow;
 
+    // The ids bind requires, in the order it looks them up. Keep this in step with bind, so the
+    // missing-view report names views in lookup order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.b,
+            R.id.bbv,
+            R.id.home_button,
+            R.id.cl_header,
+            R.id.indicator,
+            R.id.rv,
+            R.id.spring_layout,
+            R.id.nsv,
+            R.id.v_shadow,
+    };
+
     public HomeHeaderBinding(FrameLayout root, BannerSubscript bannerSubscript, BannerBackdropView bannerBackdrop, HomeButtonView homeButton, ConstraintLayout layout, IndicatorView indicator, RecyclerView list, SpringLayout springLayout, SpringScrollView scrollView, View divider) {
         this.root = root;
         this.b = bannerSubscript;
@@ -65,7 +81,9 @@
 
     @NonNull
     public static HomeHeaderBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so a missing view is reported by its resource name.
+        // id is set before each lookup, so the first missing view is known when the block is
+        // left. The remaining ids are checked only then, so binding a complete layout costs no
+        // extra lookups, while a failing one names every missing view by its resource name.
         int id;
         missingId: {
             id = R.id.b;
@@ -121,6 +139,28 @@
             // nine lookups have already succeeded.
             return new HomeHeaderBinding((FrameLayout) rootView, b, bbv, homeButton, clHeader, indicator, rv, springLayout, nsv, vShadow);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingViews(rootView, id);
+    }
+
+    // Builds the exception for a failed bind. firstMissingId is always reported. Every other
+    // required id is looked up again, and those that are missing are named too, in lookup order.
+    // A single missing view keeps the singular message.
+    private static NullPointerException missingViews(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
